The previous 15-minute modulation data can only be read one modulation at a time, each through its own named getter. Code that wants every time set, for a table or an export, has to spell out each getter and keep its own list of modulations and their order, and that list can drift from this class. I want the class to say which modulations it covers, lowest first, return the time set for a given modulation name, and return all of them together in order as a read-only result. This must work for the plain and the EnRLB values alike. Unknown names should be refused with an IllegalArgumentException. The existing getters must keep working as they do.

The class exposes modulation times purely as named getters. getAM4QAM asks getTimeValue for "AM4QAM", getAM1024QAM asks for "AM1024QAM", and the EnRLB pair getAM4QAMEnRLB and getAM1024QAMEnRLB ask for the same names with "EnRLB" at the end. Each is a one-line read. The knowledge of which modulations exist is spread across method names and string literals, and nothing gathers it into something a program can walk through.

That is fine for a caller who wants one value, and awkward for one who wants them all. Such a caller has to write out a call per modulation, pair each result with a label of its own, and decide the order. If a modulation is added here, that caller still compiles and silently leaves the new one out. The comment in getAM4QAM already admits that the getter name and its string must be kept in step by hand; a list held elsewhere is one more thing to keep in step, and further from view.

The attribute names follow a clear pattern: "AM", then the modulation, then optionally "EnRLB". So the only data that has to be written down is the modulation part. I put that in one public ordered list, MODULATIONS, running from "4QAM" to "1024QAM" with nine entries, and derive every attribute name from it. Both families share the list, which also means a new entry promises a plain attribute and an EnRLB one.

On top of that list I want two kinds of read. modulationTime and modulationTimeEnRLB take one modulation name and return its time set. modulationTimes and modulationTimesEnRLB go through the whole list and return a map from modulation to time set. The map methods call the single lookups, so there is only one route from a modulation name to an attribute name in the new code.

An obvious alternative is to use reflection over the getters and collect everything whose name starts with getAM. I do not like it: the order of reflected methods is not guaranteed, so the sorting would need a parser for the numbers, and any later method with a similar name would be swept in. A written list of nine strings is shorter, and a reader can check it at a glance.

Another option is to make the getters themselves go through the new lookup. That would touch every one of them for no gain to callers, and it would lose the plain literal that makes an attribute easy to search for. I leave the getters alone, so their results cannot shift, and extend the comment in getAM4QAM to say that a modulation with a getter also needs an entry in the list.

I deliberately avoid the get prefix for the new methods. This class wraps an MBeanInfo and its getters carry the attribute names, so there is probably code somewhere that treats getters as attributes. A method called getModulationTimes could then turn up as an attribute that does not exist. The names I choose stay clear of that risk and still read naturally at the call site.

Take "16QAM" as an example. Today there is no method that accepts that string; a caller has to know the right getter name when writing the code. With the new lookup, modulationTime with "16QAM" passes the membership check, builds "AM16QAM" and returns whatever getTimeValue gives for it. modulationTimeEnRLB with the same argument builds "AM16QAMEnRLB". At the ends of the range, "4QAM" and "1024QAM" lead to exactly the strings that getAM4QAM and getAM1024QAM use.

Now take "2048QAM", which is not in the list. Without a check the class would ask for an attribute called "AM2048QAM", and what comes back would depend on getTimeValue, possibly something that looks like an ordinary empty value. I prefer to stop earlier with an IllegalArgumentException whose text is "Unknown modulation: 2048QAM". The comparison is exact, so "16qam" is refused too, and null is refused the same way, because the list can be asked about null without failing.

The maps are LinkedHashMap instances wrapped as unmodifiable. The linked form matters because the order of the list is half the point; a plain HashMap would hand the rows back in no useful order. It also accepts null values, so if getTimeValue ever returns null for an attribute, the key is still present with a null beside it. Each call builds a fresh map from fresh reads, and a caller cannot alter it.

MODULATIONS is public because callers need it for things like column headings, so it must not be changeable either. Wrapping the result of Arrays.asList in an unmodifiable list takes care of that. The prefix and the suffix stay private, since nobody outside needs to assemble attribute names once the lookups exist.

The class declares a serialVersionUID, so serialization deserves a thought. Everything I add to its state is static, and static fields are not written out. There is no new instance field, and the declared identifier keeps its value, so saved or transmitted objects are read as before. I keep to explicit type arguments and ordinary loops, as the code base probably targets an older language level.

The documentation needs a little care as well. The class comment describes modulation time getters only, so I add a paragraph on reading by name and reading everything at once. The comment in getAM4QAMEnRLB explains that those getters use separate attributes; I add that the lookups by name get there through the suffix constant, so someone renaming the attributes knows about the second place.

A test should pin the agreement between the two routes: for each entry of MODULATIONS, the lookup by name returns the same value as the matching getter, for both families, with distinct values per attribute so that a mix-up shows. It should check that both maps have nine keys from "4QAM" to "1024QAM" in list order, that putting something into a map fails, and that "2048QAM", "16qam" and null each raise IllegalArgumentException from both single lookups.

@@ -1,15 +1,48 @@
 package com.ericsson.mlcraft.im.common.performance.rl.mc;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import no.dravivio.mgt.MBeanInfo;
 
 /**
  * Previous 15-minute data with modulation time getters. It inherits the ".1" object id and the
  * ValidData check from Previous15Min.
+ * <p>
+ * A time set can be read through the getter of its modulation, or by modulation name through
+ * modulationTime and modulationTimeEnRLB. The modulationTimes and modulationTimesEnRLB methods
+ * read every modulation in MODULATIONS at once. All of them ask for the same attributes as the
+ * getters do.
  */
 public class Previous15MinAM extends Previous15Min
 {
     private static final long serialVersionUID = -8668914171511289659L;
 
+    /**
+     * The modulations that have a time set, from the lowest to the highest. The list can not be
+     * changed.
+     * <p>
+     * Each entry is the part of the attribute name that follows "AM". It stands for two attributes,
+     * the plain one and the one that ends in "EnRLB", so both must exist for every entry.
+     */
+    public static final List<String> MODULATIONS = Collections.unmodifiableList (Arrays.asList (
+        "4QAM", "8QAM", "16QAM",
+        "32QAM", "64QAM", "128QAM",
+        "256QAM", "512QAM", "1024QAM"));
+
+    /**
+     * The start of every modulation time attribute name
+     */
+    private static final String ATTRIBUTE_PREFIX = "AM";
+
+    /**
+     * The end of the attribute names that the EnRLB getters read
+     */
+    private static final String ENRLB_SUFFIX = "EnRLB";
+
     public Previous15MinAM (MBeanInfo info)
     {
         super (info);
@@ -22,7 +55,8 @@
     public String getAM4QAM ()
     {
         // Each getter reads the attribute that shares its name through getTimeValue. The getter
-        // name and its string must stay in step.
+        // name and its string must stay in step. A modulation that has a getter also needs an entry
+        // in MODULATIONS, or the lookups by name will not know it.
         return getTimeValue ("AM4QAM");
     }
 
@@ -107,13 +141,43 @@
     }
 
     /**
+     * This method returns the time set of one modulation. It is the same value as the plain getter
+     * of that modulation returns.
+     * 
+     * @param modulation One of the entries in MODULATIONS, for example "16QAM"
+     * @return The time set
+     * @throws IllegalArgumentException If the modulation is not in MODULATIONS
+     */
+    public String modulationTime (String modulation)
+    {
+        return getTimeValue (modulationAttribute (modulation));
+    }
+
+    /**
+     * This method returns the time sets of all modulations. The values are read when the method is
+     * called.
+     * 
+     * @return A read-only map from modulation to time set, in the order of MODULATIONS
+     */
+    public Map<String, String> modulationTimes ()
+    {
+        Map<String, String> times = new LinkedHashMap<String, String> ();
+        for (String modulation : MODULATIONS)
+        {
+            times.put (modulation, modulationTime (modulation));
+        }
+        return Collections.unmodifiableMap (times);
+    }
+
+    /**
      * This method returns a time set
      * 
      * @return The time set
      */
     public String getAM4QAMEnRLB ()
     {
-        // The EnRLB getters read the separate "...EnRLB" attributes.
+        // The EnRLB getters read the separate "...EnRLB" attributes. The lookups by name reach the
+        // same attributes through ENRLB_SUFFIX.
         return getTimeValue ("AM4QAMEnRLB");
     }
 
@@ -196,4 +260,49 @@
     {
         return getTimeValue ("AM1024QAMEnRLB");
     }
+
+    /**
+     * This method returns the EnRLB time set of one modulation. It is the same value as the EnRLB
+     * getter of that modulation returns.
+     * 
+     * @param modulation One of the entries in MODULATIONS, for example "16QAM"
+     * @return The time set
+     * @throws IllegalArgumentException If the modulation is not in MODULATIONS
+     */
+    public String modulationTimeEnRLB (String modulation)
+    {
+        return getTimeValue (modulationAttribute (modulation) + ENRLB_SUFFIX);
+    }
+
+    /**
+     * This method returns the EnRLB time sets of all modulations. The values are read when the
+     * method is called.
+     * 
+     * @return A read-only map from modulation to time set, in the order of MODULATIONS
+     */
+    public Map<String, String> modulationTimesEnRLB ()
+    {
+        Map<String, String> times = new LinkedHashMap<String, String> ();
+        for (String modulation : MODULATIONS)
+        {
+            times.put (modulation, modulationTimeEnRLB (modulation));
+        }
+        return Collections.unmodifiableMap (times);
+    }
+
+    /**
+     * This method returns the name of the plain attribute of a modulation
+     * 
+     * @param modulation The modulation, spelled exactly as in MODULATIONS
+     * @return The attribute name, for example "AM16QAM" for "16QAM"
+     * @throws IllegalArgumentException If the modulation is not in MODULATIONS
+     */
+    private static String modulationAttribute (String modulation)
+    {
+        if (!MODULATIONS.contains (modulation))
+        {
+            throw new IllegalArgumentException ("Unknown modulation: " + modulation);
+        }
+        return ATTRIBUTE_PREFIX + modulation;
+    }
 }
